The push setting screen acts as if it knows the camera's state before it does. Until the first status reply arrives the checkbox just looks "off", and a tap then sends a change based on that guess. If the status reply never comes, nothing tells the user. A second tap while a change is still pending sends another request and overwrites what the first one asked for. When no camera matched, the box still looks usable.

The wanted behaviour:
- The screen waits visibly while it reads the state, with the same timeout as a change.
- It allows only one request at a time.
- A failure or timeout puts the box back to what the camera last confirmed.
- Without a camera the box cannot be used.

Today `onCreate` sends `commandSMsgAVIoctrlGetSystemReq` when a camera matched, and does nothing else. There is no loading overlay and no timeout for that read. The checkbox starts unselected and keeps that look until `IOTYPE_USER_IPCAM_GET_SYSTEM_RESP` arrives. In the meantime the click handler is fully live. If the camera is actually on, a tap in that window reads `isSelected()` as false, selects the box and sends 1. The user did not choose that, and it happens only because the screen has not heard back yet. If the reply never comes, the user sees an unselected box with no hint that the state is unknown.

The click handler also has no notion of a request in flight. It flips the box, sends 1 or 0, overwrites `flg_push` and restarts the 20-second timeout through `UIonclick`. A second tap during the first request sends the opposite value, and `flg_push` now describes only the second request. The first reply is then judged against the second request's value.

The timeout path, `UIhandler(flg_push, detail_checkbox1)`, restores `!state`. That is the value before the last tap, which only equals what the camera last confirmed if taps never overlapped. The failure branch of the set reply uses `!flg_push` for the same reason.

The cause is that the activity keeps no record of what the camera has confirmed, or of which reply it is waiting for. `bPushEnable` holds the last status report, but nothing uses it after the box is set. I want three pieces of state:
- `confirmedPush`: the last value the camera confirmed, from a status report or a successful set.
- `hasPushState`: whether any status report has arrived yet.
- `pendingRequest`: one of `REQUEST_NONE`, `REQUEST_GET` or `REQUEST_SET`.

The whole change builds on these three fields.

Reading the state becomes a request like any other. `requestPushState` sends the get, marks `REQUEST_GET` and calls `UIonclick` with a new `UI_TIMEOUT_GET` tag. That reuses the overlay and the 20-second delay that `UIonclick` already provides. Using a separate tag rather than `UI_TIMEOUT_PUSH` matters, because the handler must tell the two timeouts apart:
- A read timeout has nothing to revert. It only hides the overlay, clears the pending request and shows the timeout dialog.
- A set timeout must put the box back to `confirmedPush`.

Both share the existing dialog, moved into `showTimeoutDialog` with its do-nothing buttons unchanged.

The tap handler becomes a small dispatcher:
- Without a camera, or while any request is pending, it returns.
- If no status has been read yet, it asks for it again instead of toggling.
- Otherwise it calls `sendPushState(!confirmedPush)`.

That method keeps the old optimistic behaviour. It selects the box to show the requested state, stores it in `flg_push`, sends 1 or 0, marks `REQUEST_SET` and starts the set timeout.

I base the toggle on `confirmedPush` rather than on `isSelected()`. When nothing is pending, every path leaves the box equal to `confirmedPush`: the status reply, a successful set, a failed set and the set timeout all do. So the two agree in the ordinary case, and `confirmedPush` stays correct even if the view were touched elsewhere.

I considered letting the timeout dialog's OK button resend the request. I decided against it. The callback names do not show whether the dialog even has a second button. If OK is the only way to close it, every dismissal would fire another request and could loop on an unreachable camera. Instead, a read timeout leaves `hasPushState` false, so the next tap rereads the state. After a set timeout the user can simply tap again. Both retries are explicit and need no dialog semantics.

In the status reply:
- 0 still means off and anything else on.
- The value always updates `bPushEnable`, `confirmedPush` and `hasPushState`.
- If a read was pending, the reply clears it and calls `UIremove(UI_TIMEOUT_GET)`.
- The box follows the report unless a set is pending. In that case the box keeps showing the requested state until the set reply or its timeout settles it, and a later revert uses the freshly reported value.

A status reply that arrives after its own timeout has no pending read to clear, but it still updates the box and makes the state known. A late answer is better than leaving the screen unknown.

In the set reply:
- I ignore it entirely while a read is pending. A set is sent only once `hasPushState` is true, and that flag never goes back to false, so during a pending read this screen has no set outstanding. Handling the reply there would hide the read's overlay and cancel nothing useful.
- Otherwise, if a set was pending, the reply clears it and the set timeout.
- A result of 0 makes `flg_push` the confirmed value and selects accordingly.
- Any other result keeps the toast and restores `confirmedPush`.

A set reply after its timeout still applies, as today. Success records the camera's new state and failure restores the confirmed one, so the comment about late replies still holds once its revert target reads the confirmed state instead of `!flg_push`.

One edge case remains. After a set timeout the user may tap again, and the late reply to the first set can then be taken as the reply to the second. The protocol carries no request id, so this cannot be told apart here. Compared with today, the window is narrower, because taps during a pending request no longer send anything.

When no camera matched, `onCreate` now disables `detail_checkbox1`. The early return in the click handler stays as a second guard, since the `getIntent() == null` path leaves the box enabled.

The class header comment describes the old flow, so it needs updating: the status request now shows the overlay with its own timeout, and taps are blocked while a reply is awaited. The `flg_push` field comment also changes, since reverts now come from `confirmedPush`. `onDestroy` still clears the handler, which now drops either timeout tag, so it needs no change.

Two examples show the difference. In the first, the camera reports 1 at offset 2 and the user taps once:
- Today the box deselects and 0 is sent; on timeout `!false` selects it again.
- After the change the same happens: `sendPushState(false)` sends 0, and the timeout restores `confirmedPush`, which is true.

In the second, the camera is on but the status reply is slow, and the user taps after one second:
- Today the box selects and 1 is sent blindly.
- After the change the overlay is already visible and the tap is ignored, because `pendingRequest` is `REQUEST_GET`. If the read times out, the next tap sends another get instead of a set.

A test should pin down the following:
- A tap before any status reply sends no set.
- A status reply of 0 or of 2 leaves the box unselected or selected, and hides the overlay.
- A second tap while a set is pending sends nothing.
- A set timeout restores the confirmed state rather than the pre-tap view.
- A set reply of nonzero shows the toast and restores the confirmed state.
- A set reply arriving while a read is pending leaves the box and overlay untouched.
- With no matching camera, the checkbox is disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one camera's on/off setting as a checkbox and changes it on the camera. onCreate matches
  * the uid and uuid extras against InitCamActivity.CameraList and DeviceInfoFragment.DeviceList,
- * registers as IOTC listener, shows the nickname and requests the current state. The GET_SYSTEM
- * reply then sets the checkbox. A tap flips the box, sends 1 or 0, shows the loading overlay and
- * starts a 20-second timeout. flg_push carries the requested state between the tap, the SET_SYSTEM
- * reply and the timeout, and onDestroy unregisters and clears the handler.
+ * registers as IOTC listener, shows the nickname and requests the current state behind the loading
+ * overlay with a 20-second timeout. The GET_SYSTEM reply then sets the checkbox. A tap flips the
+ * box, sends 1 or 0, shows the loading overlay and starts a 20-second timeout; while either reply
+ * is awaited taps are ignored, and until the state was read once a tap reads it again. flg_push
+ * carries the requested state to the SET_SYSTEM reply, confirmedPush the state a failure or
+ * timeout restores, and onDestroy unregisters and clears the handler.
  */
 package com.beltenor.aicam.activity.setting;
 
@@ -48,11 +50,31 @@
 
     private ImageButton detail_checkbox1;
     /**
-     * State the last tap asked for; the set reply and the timeout restore the box from it.
+     * State the last tap asked for; a successful set reply makes it the confirmed state.
      */
     private boolean flg_push = false;
+    /**
+     * Last state the camera confirmed, by GET_SYSTEM_RESP or by a successful SET_SYSTEM_RESP; a
+     * failed set and a set timeout put the box back to it.
+     */
+    private boolean confirmedPush = false;
+    /**
+     * False until the first GET_SYSTEM_RESP arrives; until then a tap asks for the state again
+     * instead of changing it.
+     */
+    private boolean hasPushState = false;
     // 超时请求
     private final int UI_TIMEOUT_PUSH = 0x152;
+    // 读取推送状态超时
+    private final int UI_TIMEOUT_GET = 0x153;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_SET = 2;
+    /**
+     * Request whose reply is awaited; taps are ignored while it is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Only uuid and uid are passed, so channel in onCreate stays 0; the activity is started
@@ -108,10 +130,12 @@
             if (mDevice != null) {
                 deviceNickname.setText(mDevice.getDev_nickname());
             }
-            // The state is requested only when a camera matched; otherwise nothing sets the box,
-            // and taps are ignored too.
+            // The state is requested only when a camera matched; otherwise the box is disabled,
+            // as there is nothing to read it from or write it to.
             if (mCamera != null) {
-                mCamera.commandSMsgAVIoctrlGetSystemReq();
+                requestPushState();
+            } else {
+                detail_checkbox1.setEnabled(false);
             }
         }
 
@@ -127,21 +151,41 @@
             @Override
             public void onClick(View arg0) {
 
-                // The checkbox flips before any reply arrives: 1 is sent to enable and 0 to
-                // disable. Without a camera matched in onCreate a tap does nothing.
-                if (mCamera == null) return;
-                if (detail_checkbox1.isSelected()) {
-                    detail_checkbox1.setSelected(false);
-                    mCamera.commandSMsgAVIoctrlSetSystemReq(0);
-                } else {
-                    detail_checkbox1.setSelected(true);
-                    mCamera.commandSMsgAVIoctrlSetSystemReq(1);
+                // Without a camera matched in onCreate a tap does nothing, and while a reply is
+                // awaited a tap is ignored so requests never overlap.
+                if (mCamera == null || pendingRequest != REQUEST_NONE) return;
+                // The state is unknown until the camera reported it once, so a tap reads it
+                // again instead of guessing what to change.
+                if (!hasPushState) {
+                    requestPushState();
+                    return;
                 }
-                // Read after the flip, so true means enabling was requested.
-                flg_push = detail_checkbox1.isSelected();
-                UIonclick(UI_TIMEOUT_PUSH);
+                // The opposite of the confirmed state is requested; true asks to enable.
+                sendPushState(!confirmedPush);
             }
         });
+    }
+
+    /**
+     * Asks the camera for its current state behind the loading overlay, with the same timeout as
+     * a change.
+     */
+    private void requestPushState() {
+        mCamera.commandSMsgAVIoctrlGetSystemReq();
+        pendingRequest = REQUEST_GET;
+        UIonclick(UI_TIMEOUT_GET);
+    }
+
+    /**
+     * The checkbox flips before any reply arrives: 1 is sent to enable and 0 to disable, and the
+     * reply or the timeout settles it.
+     */
+    private void sendPushState(boolean enable) {
+        flg_push = enable;
+        detail_checkbox1.setSelected(enable);
+        mCamera.commandSMsgAVIoctrlSetSystemReq(enable ? 1 : 0);
+        pendingRequest = REQUEST_SET;
+        UIonclick(UI_TIMEOUT_PUSH);
     }
 
     /**
@@ -155,14 +199,30 @@
     }
 
     /**
-     * Runs on timeout with the requested state, so !state puts the box back to its value before
-     * the tap, e.g. an enable tap (true) leaves it unselected. It then hides the overlay and shows
-     * the timeout dialog, whose buttons do nothing.
-     */
-    private void UIhandler(boolean state, ImageView IV) {
-
-        IV.setSelected(!state);
+     * Runs when a set reply did not arrive in time: nothing is awaited any more, the box goes back
+     * to the last state the camera confirmed, the overlay hides and the timeout dialog shows.
+     */
+    private void UIhandler(ImageView IV) {
+        pendingRequest = REQUEST_NONE;
+        IV.setSelected(confirmedPush);
         layout_loading.setVisibility(View.GONE);
+        showTimeoutDialog();
+    }
+
+    /**
+     * Runs when the state was not reported in time: the state stays unknown, so the next tap asks
+     * for it again instead of changing it.
+     */
+    private void UIgetTimeout() {
+        pendingRequest = REQUEST_NONE;
+        layout_loading.setVisibility(View.GONE);
+        showTimeoutDialog();
+    }
+
+    /**
+     * The timeout dialog, whose buttons do nothing.
+     */
+    private void showTimeoutDialog() {
         AndroidUtils.DigSetError(PushActivity.this, getText(R.string.txtTimeout).toString(), new AndroidUtils.CallBackCDiglog() {
             @Override
             public void resultOk() {
@@ -175,7 +235,7 @@
     }
 
     /**
-     * Cancels the pending timeout and hides the overlay when a set reply arrives.
+     * Cancels the pending timeout and hides the overlay when the awaited reply arrives.
      */
     private void UIremove(int tag) {
         handler.removeMessages(tag);
@@ -193,7 +253,10 @@
 
             switch (msg.what) {
                 case UI_TIMEOUT_PUSH:
-                    UIhandler(flg_push, detail_checkbox1);
+                    UIhandler(detail_checkbox1);
+                    break;
+                case UI_TIMEOUT_GET:
+                    UIgetTimeout();
                     break;
             }
             super.handleMessage(msg);
@@ -209,29 +272,41 @@
             public void run() {
                 // push state report
                 if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SYSTEM_RESP) {
-                    // A report of 0 leaves the box unselected and any other value selects it.
+                    // A report of 0 means off and any other value on; it becomes the confirmed
+                    // state, also when it arrives after its timeout.
                     bPushEnable = Packet.byteToInt(bytes, 2);
-                    if (bPushEnable == 0) {
-                        detail_checkbox1.setSelected(false);
-                    } else {
-                        detail_checkbox1.setSelected(true);
+                    confirmedPush = bPushEnable != 0;
+                    hasPushState = true;
+                    if (pendingRequest == REQUEST_GET) {
+                        pendingRequest = REQUEST_NONE;
+                        UIremove(UI_TIMEOUT_GET);
                     }
-                // set push response
-                } else if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_SYSTEM_RESP) {
+                    // While a set is awaited the box keeps showing the requested state until the
+                    // set reply or its timeout settles it.
+                    if (pendingRequest != REQUEST_SET) {
+                        detail_checkbox1.setSelected(confirmedPush);
+                    }
+                // set push response; none of ours can be outstanding while a read is awaited
+                } else if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_SYSTEM_RESP
+                        && pendingRequest != REQUEST_GET) {
                     // Cancelling first means a reply within 20 s never shows the timeout dialog. A
-                    // reply after the timeout still applies: the box was reverted to !flg_push,
-                    // and a result of 0 sets it back to flg_push.
-                    UIremove(UI_TIMEOUT_PUSH);
-                    // 0 keeps the requested state; any other value shows a toast and restores the
-                    // state before the tap.
+                    // reply after the timeout still applies: the box was reverted to the confirmed
+                    // state, and a result of 0 sets it to flg_push.
+                    if (pendingRequest == REQUEST_SET) {
+                        pendingRequest = REQUEST_NONE;
+                        UIremove(UI_TIMEOUT_PUSH);
+                    }
+                    // 0 confirms the requested state; any other value shows a toast and restores
+                    // the last confirmed state.
                     int result = Packet.byteArrayToInt_Little(bytes, 0);
                     Log.d("lzc", "设置推送消息RSP:" + result);
                     if (result == 0) {
+                        confirmedPush = flg_push;
                         detail_checkbox1.setSelected(flg_push);
                     } else {
                         //failed_setting
                         AndroidUtils.showToast(PushActivity.this, getText(R.string.failed_setting).toString());
-                        detail_checkbox1.setSelected(!flg_push);
+                        detail_checkbox1.setSelected(confirmedPush);
                     }
                 }
             }
